The status callback binder interface is hard to read and leaves its own contract undocumented. The transaction handler compares against a bare number for the interface query, and the proxy passes a bare 1 as the call flag, so a reader has to know binder internals to see that these are the descriptor query and a one-way call. The unpacking code shuffles strings through a reused temporary and calls the message "text". onStatus itself has no documentation. The file should read clearly and document onStatus, without changing what goes over the wire or how callers use it.

StatusCallback is a small hand-written binder interface with a Stub and a Proxy. onStatus(status, title, message) is the single method, and ServiceCallback.onEvent hands a StatusCallback across the process boundary. Either it is wrapped in StatusCallback.Stub.Proxy, or the local object is used directly when queryLocalInterface finds one. Behaviour-wise the file is fine. The weakness is that it is hard to read, and it says little about the contract that implementers of onStatus rely on.

In onTransact, the first branch tests code == 1598968902 under the comment "interface descriptor query". That number is the platform's IBinder.INTERFACE_TRANSACTION, which packs the characters '_', 'N', 'T', 'F' into an int. Written as a literal it looks like a private transaction code. A maintainer might then worry about clashes with getTransactionCode(), or wonder where it comes from. The Proxy has the same problem: it calls remote.transact(..., _data, null, 1). The 1 is IBinder.FLAG_ONEWAY, and only the short comment "one-way call" says so. Both constants live on android.os.IBinder, which the file already imports. Using the named constants keeps every value identical: INTERFACE_TRANSACTION is still 1598968902 and FLAG_ONEWAY is still 1. Nothing on the wire changes.

The unpacking block in the transaction branch reads one string into temp1 and replaces null with "". It copies that into title, reuses temp1 for the second string, repeats the null check, and copies that into a local called text. The interface itself names that parameter message, so the handler and the declaration disagree on the name. The reused temporary hides the fact that the two reads are independent. I want to read each string straight into title and message and default each to "" in its own if block. Control flow and results stay the same. For a parcel holding 3, null, "done", the present lines call onStatus(3, "", "done"), and the new lines call onStatus(3, "", "done"). For 0, "Sync", null, both give onStatus(0, "Sync", ""). The read order (int, then title, then message) must stay exactly as it is, because the comment just above promises it matches Proxy.onStatus. I keep the existing comment about nulls becoming empty strings at the first null check, where it already sat.

I also considered a small helper to build the descriptor string, since the same CertUtils.g plus new String(..., UTF_8) pattern appears several times. I am leaving that alone. It is a structural change rather than a readability one, and the descriptor handling is not what makes the file confusing to a reader. The same goes for the static block that sets transactionCode twice. Its comment already explains that, and touching initialisation order is not worth it for a text cleanup.

The larger gap is documentation. onStatus has no doc comment at all. An implementer of Stub cannot tell from the declaration that the call is one-way. They also cannot tell that title and message are never null when the call arrives through a transaction. A direct local call is different: when ServiceCallback finds the local object, it calls onStatus with whatever strings the sender passed, and those could be null. That difference is worth stating plainly, because it is exactly the case where an implementer would wrongly skip a null check. I will document status as a code chosen by the sender. The interface gives no meaning to particular values, and I should not invent one.

The Proxy class also gets a short doc comment. It is the remote-side stand-in, used when the callback binder is not a local StatusCallback. It writes the interface token followed by the three values, and its calls do not wait for the receiver. The comment at the transact call should then say what FLAG_ONEWAY means in practice. The call returns once the transaction is handed off, no reply parcel is passed, and nothing the receiver does in onStatus comes back to the caller. That replaces "one-way call", which named the behaviour but not its consequence.

Names other files rely on stay unchanged: StatusCallback, Stub, Proxy and its constructor, getDescriptor, getTransactionCode and asBinder. The uses in ServiceCallback compile exactly as before. The only renames are local variables inside onTransact, which nothing outside can see. No new imports are needed, because IBinder is already imported and both constants are public static fields on it.

Edge cases hold as before. A null title and a null message together still give onStatus(status, "", ""). Empty strings still pass through unchanged. A transaction with a code other than 1598968902 or getTransactionCode() still falls through to super.onTransact. The interface query branch still calls Intrinsics.throwNpe when reply is null and still writes the decoded descriptor.

A test should check that a Stub receiving a parcel with a status and two null strings calls onStatus with empty strings in the right positions. It should also check that the interface query code still returns the descriptor, and that Proxy.onStatus issues a transaction with flags equal to 1 and a null reply. Those checks would pass against the present lines too, which is the point: this is a readability and documentation change with no observable difference.

@@ -18,6 +18,18 @@
 import kotlin.text.Charsets;
 
 public interface StatusCallback extends IInterface {
+    /**
+     * Reports a status change to the holder of this callback.
+     *
+     * <p>The call is one-way when it crosses processes: the sender does not wait for it to finish
+     * and never learns whether it succeeded.
+     *
+     * @param status  status code chosen by the sender; this interface gives no meaning to
+     *                particular values
+     * @param title   short heading for the status; never null when delivered through a
+     *                transaction, but a direct local call passes on whatever the sender gave
+     * @param message longer text for the status; same null rules as {@code title}
+     */
     public abstract void onStatus(int status, String title, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements StatusCallback {
@@ -60,8 +72,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // interface descriptor query
-            if (code == 1598968902) {
+            // IBinder.INTERFACE_TRANSACTION: the caller asks which interface this binder
+            // implements.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 if (reply == null) {
                     Intrinsics.throwNpe();
                 }
@@ -77,27 +90,30 @@
                 // Read order matches Proxy.onStatus: status int, then title, then message;
                 // swapping either side would mix up the fields.
                 int status = data.readInt();
-                String temp1 = data.readString();
-                if (temp1 == null) {
+                String title = data.readString();
+                if (title == null) {
                     // Null strings are passed on as empty strings, so onStatus never sees a null
-                    // title or text from a transaction.
-                    temp1 = "";
+                    // title or message from a transaction.
+                    title = "";
                 }
 
-                String title = temp1;
-                temp1 = data.readString();
-                if (temp1 == null) {
-                    temp1 = "";
+                String message = data.readString();
+                if (message == null) {
+                    message = "";
                 }
 
-                String text = temp1;
-                this.onStatus(status, title, text);
+                this.onStatus(status, title, message);
                 return true;
             } else {
                 return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Stand-in for a StatusCallback that lives behind a binder which is not a local
+         * StatusCallback. Each onStatus call writes the interface token, then status, title and
+         * message, and sends them without waiting for the receiver.
+         */
         static final class Proxy implements StatusCallback {
             private final IBinder remote;
 
@@ -118,8 +134,9 @@
                     _data.writeInt(status);
                     _data.writeString(title);
                     _data.writeString(message);
-                    // one-way call
-                    this.remote.transact(Stub.getTransactionCode(), _data, null, 1);
+                    // FLAG_ONEWAY: transact returns once the call is handed off, so no reply
+                    // parcel is passed and nothing the receiver does in onStatus comes back here.
+                    this.remote.transact(Stub.getTransactionCode(), _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
